When the calling thread is interrupted during the short pause in runDelayedTask, the method prints a bare stack trace to standard error and carries on as if nothing had happened. The interrupt is lost, so code further up can never learn that it was asked to stop, and the trace does not appear under the log tag this class uses. An interrupted pause should be logged as a warning that says what happened, and the thread should still count as interrupted when the method finishes. The nested task must still run in full and the returned string must stay as it is.

runDelayedTask writes a debug line through Log.d, sleeps for 4 ms, runs TimedLogWorker.runTask and returns a fixed string. The only error handling is the catch around the sleep, which calls e.printStackTrace() and falls through. The comment above it says as much: the stack trace is printed and execution continues to the nested task.

The cause of the problem is how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt status, so the exception becomes the only remaining evidence that someone asked the thread to stop. Catching it and printing it discards that evidence. The method returns an ordinary string, the thread looks untouched, and a loop further up that checks isInterrupted() would keep going. The printed trace is weak too: it goes to standard error without this class's tag and without a word about whether the work went on.

The usual remedy is to call Thread.currentThread().interrupt() straight in the catch block, and I considered exactly that. Here it would be wrong, because the nested task runs afterwards on the same thread. Any sleep or other blocking wait inside TimedLogWorker would then fail at once, so one interrupt would disturb steps that today run undisturbed. The worker probably does pause somewhere, given its name, though that still has to be checked. I would rather remember the interrupt in a local boolean and set the status again only after runTask is done.

That restoring step belongs in a finally block around the worker call. If runTask throws an unchecked exception, the exception still travels to the caller exactly as it does now, but the interrupt must not vanish along with it. With finally, both ways out of the method leave the thread in the right state. I do not catch or wrap the worker's exceptions: nothing here can recover from them, and the caller would notice a different type.

Two other routes suggest themselves and I reject both. Declaring InterruptedException on runDelayedTask would break existing callers at compile time; DelayedLogTask, for one, calls the method as a plain statement. Returning early on an interrupt would skip the nested task, whereas the present comment states plainly that execution continues. The returned string cannot carry the news either, since it is fixed and that caller drops it anyway. The interrupt status is the standard channel for this, and it costs callers nothing in their code.

Take a thread that is already interrupted when it calls the method. Today sleep throws immediately, the trace is printed, the worker runs, the string beginning ZokGREyq comes back and isInterrupted() gives false. Afterwards the same call still runs the worker and returns the same string, but isInterrupted() gives true. For a thread named "worker-1", the warning reads "Thread worker-1 interrupted during the 4 ms pause; continuing with the nested task", with the exception attached so that the trace is kept. For a thread that nobody interrupts, sleep completes, the boolean is false, no warning is written and the status is not touched.

The warning should use the same tag as the existing debug line, so that both can be filtered together. I move that literal into a constant, character for character, instead of repeating a long string in two places. The pause length becomes a constant as well, because the message quotes it and the two should not drift apart. The sleep and its catch go into a small private method that answers whether the pause was interrupted, which keeps the main method easy to follow.

There is one effect callers can notice: after an interrupted pause, their own next blocking call on that thread throws InterruptedException where before it would have waited. That is the intended result, but any caller that blocks again after this method returns deserves a look. An interrupt that arrives while the worker is running, after the pause has ended, is not handled here and remains the worker's own business. The comments at the top of the file and beside the sleep have to describe the new behaviour, and the method itself should state its promise about the interrupt status.

A test should interrupt the current thread, call runDelayedTask, and check that the fixed string comes back and that Thread.interrupted() is true, which also clears the status for the next test. A second case without an interrupt should find the status false and no warning. If the worker can be made to throw, a third case should confirm that its exception arrives unchanged with the status still set. Log has to be faked or run on a device for any of these.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a nested call chain: runDelayedTask reads the current time, writes a debug log
  * line, pauses the calling thread for 4 ms, then runs TimedLogWorker.runTask and returns a fixed
- * string. The remaining getters return fixed literals regardless of their argument. The setters
- * and lifecycle methods have empty bodies, so instances hold no state and their methods may be
- * called in any order.
+ * string. An interrupt that cuts the pause short is logged as a warning, does not stop the nested
+ * task, and is set again on the calling thread once that task has finished. The remaining getters
+ * return fixed literals regardless of their argument. The setters and lifecycle methods have empty
+ * bodies, so instances hold no state and their methods may be called in any order.
  */
 package app.pipeline11;
 
@@ -12,17 +13,31 @@
 import java.util.Calendar;
 
 public class CalendarDelayTask {
+    private static final String LOG_TAG = "TGkWYONrjXsDtgqqfwGbSQnqKGnRrZBQBXHXClBUtDtjUFvs";
+    // Length of the pause before the nested task; the interruption warning quotes it too.
+    private static final long PAUSE_MILLIS = 4;
+
+    /**
+     * Runs the nested task after a short pause and returns a fixed string. If the calling thread
+     * is interrupted during the pause, the nested task still runs, and the thread's interrupt
+     * status is set again before this method returns or throws.
+     */
     public String runDelayedTask() {
         // The hash of the current time is computed and dropped, so nothing here depends on the
         // clock value.
         Calendar.getInstance().getTime().hashCode();
-        Log.d("TGkWYONrjXsDtgqqfwGbSQnqKGnRrZBQBXHXClBUtDtjUFvs", "VXXgRBqkjbnB");
-        // Blocks the caller for about 4 ms. If interrupted, the stack trace is printed and
-        // execution still continues to the nested task.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
-        // The worker's returned string is not used, so this method's result never reflects what
-        // the chain below it did.
-        new app.pipeline11.TimedLogWorker().runTask();
+        Log.d(LOG_TAG, "VXXgRBqkjbnB");
+        // Blocks the caller for about 4 ms. If interrupted, a warning is logged and execution
+        // still continues to the nested task.
+        boolean interrupted = pauseInterrupted();
+        try {
+            // The worker's returned string is not used, so this method's result never reflects
+            // what the chain below it did.
+            new app.pipeline11.TimedLogWorker().runTask();
+        } finally {
+            // Restored only now, so that the interrupt does not cut short waits in the worker.
+            if (interrupted) { Thread.currentThread().interrupt(); }
+        }
         return "ZokGREyqDEyRsYYHzcbylagOvHynLhMzGmEMOC";
     }
 
@@ -72,4 +87,19 @@
     public void setCount(int i) {}
     public void start() {}
     public void stop() {}
+
+    /**
+     * Pauses the calling thread and returns true if the pause was interrupted. The interrupt
+     * status is clear in that case, so the caller has to set it again.
+     */
+    private static boolean pauseInterrupted() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "Thread " + Thread.currentThread().getName() + " interrupted during the "
+                    + PAUSE_MILLIS + " ms pause; continuing with the nested task", e);
+            return true;
+        }
+    }
 }
